Cancelling a POST does not stop it. After onCancel the upload keeps running, progress and failures still reach the callback, and a successful response leaves the progress view waiting because the finished event is never sent. A screen the user has left can still get an error, and data is spent on a body nobody wants. Cancelling should abort the request, deliver no further success, failure or progress, close any progress view the request opened and release the bus registration straight away. Cancelling after a response has arrived should change nothing, and uncancelled requests should behave as they do now.

The present onCancel sets isCancelRequest to true and does nothing else, and its own comment says the request keeps running. The only readers of that flag are the two onSuccess handlers, one for the plain path and one for the image path. So cancelling here really means "do not tell me if it worked", which is much narrower than what a caller expects from the name.

The first gap is the transfer itself. Both client.post calls hand back a RequestHandle in this library, and both results are thrown away, so by the time onCancel runs there is nothing to abort with. A large body keeps going out until it is complete. Keeping the handle in a field is the base the rest stands on, and both paths need it, since the image path is the one most likely to carry big bodies.

The second gap is what still reaches the callback. Both onFailure handlers call callbackProgress.onFailure without looking at the flag, and both onProgress handlers do the same. Aborting alone would not close this, because handler messages are queued on a looper: a failure or progress message may already be waiting when onCancel runs. The flag therefore has to be checked at the point of delivery as well as the request being aborted.

The third gap is the progress view on the plain path. onStart posts an EventProgressView carrying false, and the matching true is posted from onSuccess or onFailure. The success branch wraps both the event and the callback in the cancel check, so a cancelled request that succeeds never posts true. Whatever shows a spinner on the false event is probably left showing it.

Take a plain POST of 1000000 bytes, cancelled when onProgress has reported 400000. Today the callback goes on receiving progress up to the end. If the server answers 200, onSuccess is skipped and no finished event is sent; if it answers 500, the finished event is sent and callbackProgress.onFailure runs with 500. With the new lines, onCancel aborts the request, posts EventProgressView(true) once and unregisters the activity, and neither a late progress message nor a 200 or 500 already in the queue gets through.

An image POST cancelled at the same moment shows the other half. Today a 500 still reaches onFailure and progress keeps arriving with isImage set to true. Afterwards the callback hears nothing, and no event is posted either, because that path never registers on the bus and so has no progress view of its own to close. Cancelling must not invent a finished event for it, which is why the cleanup depends on whether this request registered the activity.

The simplest alternative is to add an if around each remaining callback and leave the rest alone. That means the same cancel rule written six times across two nearly identical handlers, and the gap exists precisely because the rule was written in some of them and not others. I would rather put success, failure and progress delivery into three small methods that both handlers call. The handlers keep their different base classes, since DataAsyncHttpResponseHandler is a deliberate choice for images.

Another option is to override the library handler's own cancel hook and clean up there. I prefer doing it directly in onCancel. As I understand the library, that hook may not fire if the request thread has already finished while its messages are still queued, and an aborted request generally does not go on to onFinish. Cleaning up at the call has one outcome whatever the library's timing is, and the caller sees the progress view close at once.

That choice brings a risk of unregistering twice. onFinish calls registerBus(false), and if a queued finish message arrives after onCancel has already unregistered the activity, the bus probably throws on the second attempt. registerBus therefore remembers whether it is currently registered and ignores a request for the state it is already in. For a request that is not cancelled, it still registers once before the POST and unregisters once in onFinish.

Order matters inside onCancel. The finished event has to go out before the activity is unregistered, otherwise the activity is the one subscriber that misses it. The flag has to be set before anything else, so that a subscriber reacting to that event by calling onCancel again returns immediately. onStart needs the flag too: if the start message is still queued when the task is cancelled, posting false afterwards would reopen the progress view with nothing left to close it.

Cancelling after a response needs its own rule. A callback may well call onCancel from inside onSuccess, before onFinish has run, when the activity is still registered. Without a guard that would post a second finished event. So delivery records that a response has been handed over, and onCancel does nothing from then on. It is recorded before the finished event is posted, so a cancel triggered by that event still lets the callback run, as it does now.

The callback interface stays as it is. The reply, request-help and review fragments each pass an anonymous implementation of it, and a new abstract method for cancellation would break all of them. The caller is also the one who cancels, so it already knows. The constructor, the signature of onCancel and the arguments of every callback are kept as well. For uncancelled requests the finished event still precedes the success or failure callback, and raw byte counts are still passed through.

There are two limits worth writing into the comment on onCancel. An abort cannot recall a body the server has already received, so a cancelled POST may still have taken effect there, and a caller should not treat cancel as an undo. And since onCancel now posts to the bus, it belongs on the thread that created the task; bus implementations often insist on the main thread. Any caller that cancels from a worker thread would have to be checked.

Tests should fix the outcomes per path. On the plain path: cancel mid-transfer gives exactly one finished event, one unregister and no callbacks, even when success, failure, progress, start and finish are fed to the handler afterwards. On the image path: the same silence and no bus traffic at all. Cancelling twice should equal cancelling once, and cancelling from within onSuccess should add no event. An uncancelled 200 and an uncancelled 500 should each still give one finished event followed by one callback.

@@ -8,6 +8,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.DataAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,6 +25,12 @@
     private boolean isCancelRequest = false;
     private boolean isImage = false;
     private RequestParams params;
+    // Kept so that onCancel can abort the running request.
+    private RequestHandle requestHandle;
+    // True once a success or failure was handed to the callback. Nothing is left to cancel then.
+    private boolean isResponseDelivered = false;
+    // True while this request keeps the activity registered on the bus. Never true for images.
+    private boolean isBusRegistered = false;
 
     /**
      * Post Requests can be used to send data like upload file to the server
@@ -49,9 +56,14 @@
 
     /**
      * Registers and unregisters the activity itself on the bus, unlike GetAsynctask, which
-     * registers the task instance.
+     * registers the task instance. Asking for the current state again does nothing, because both
+     * onCancel and a late onFinish may unregister.
      */
     private void registerBus(boolean isRegister) {
+        if(isRegister == isBusRegistered)
+            return;
+
+        isBusRegistered = isRegister;
         if(isRegister) {
             BusProvider.getInstance().register(activity);
         } else {
@@ -63,27 +75,24 @@
         registerBus(true);
 
         client = new AsyncHttpClient();
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        requestHandle = client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // After onCancel, a success posts neither the finished event nor the callback.
-                // Failures are still delivered.
-                if (!isCancelRequest) {
-                    isLoadFinish(true);
-                    callbackProgress.onSuccess(statusCode, headers, responseBody);
-                }
+                deliverSuccess(statusCode, headers, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                isLoadFinish(true);
-                callbackProgress.onFailure(statusCode, headers, responseBody, error);
+                deliverFailure(statusCode, headers, responseBody, error);
             }
 
             @Override
             public void onStart() {
-                isLoadFinish(false);
+                // The start message can still be queued when onCancel runs. Posting the event then
+                // would bring the progress view back with nothing left to close it.
+                if (!isCancelRequest)
+                    isLoadFinish(false);
             }
 
             @Override
@@ -94,15 +103,14 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Passes raw byte counts without scaling, so the receiver computes any percentage.
-                callbackProgress.onProgress(bytesWritten, totalSize, isImage);
+                deliverProgress(bytesWritten, totalSize);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and failure, so the activity is always unregistered once
-                // the request ends.
+                // the request ends. A cancelled request was already unregistered by onCancel.
                 registerBus(false);
             }
         });
@@ -111,27 +119,63 @@
     private void getDataBinary(String url) {
 
         client = new AsyncHttpClient();
-        client.post(url, params, new DataAsyncHttpResponseHandler() {
+        requestHandle = client.post(url, params, new DataAsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Cancellation suppresses only success here. onFailure below is delivered
-                // regardless.
-                if (!isCancelRequest)
-                    callbackProgress.onSuccess(statusCode, headers, responseBody);
+                deliverSuccess(statusCode, headers, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callbackProgress.onFailure(statusCode, headers, responseBody, error);
+                deliverFailure(statusCode, headers, responseBody, error);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                callbackProgress.onProgress(bytesWritten, totalSize, isImage);
+                deliverProgress(bytesWritten, totalSize);
             }
         });
+    }
+
+    /**
+     * Hands a success to the callback, unless the request was cancelled.
+     */
+    private void deliverSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (isCancelRequest)
+            return;
+
+        markDelivered();
+        callbackProgress.onSuccess(statusCode, headers, responseBody);
+    }
+
+    /**
+     * Hands a failure to the callback, unless the request was cancelled.
+     */
+    private void deliverFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (isCancelRequest)
+            return;
+
+        markDelivered();
+        callbackProgress.onFailure(statusCode, headers, responseBody, error);
+    }
+
+    /**
+     * Passes raw byte counts without scaling, so the receiver computes any percentage.
+     */
+    private void deliverProgress(long bytesWritten, long totalSize) {
+        if (!isCancelRequest)
+            callbackProgress.onProgress(bytesWritten, totalSize, isImage);
+    }
+
+    /**
+     * Makes a later onCancel a no-op, then closes the progress view if this request uses the bus.
+     */
+    private void markDelivered() {
+        isResponseDelivered = true;
+        if (isBusRegistered)
+            isLoadFinish(true);
     }
 
     private void isLoadFinish(boolean isFinish) {
@@ -165,9 +209,24 @@
     }
 
     /**
-     * Only suppresses a later onSuccess. The request itself keeps running.
+     * Aborts the request. No onSuccess, onFailure or onProgress is called afterwards, and the
+     * progress view of a request that uses the bus is closed. Does nothing once a response was
+     * delivered.
+     * The server may still have handled a body that it received before the abort.
+     * Call this on the thread that created the task, because it posts to the bus.
      */
     public void onCancel() {
+        if (isCancelRequest || isResponseDelivered)
+            return;
+
         isCancelRequest = true;
+        requestHandle.cancel(true);
+
+        // An aborted request may never reach onFinish, so the bus is cleaned up here. The event
+        // goes out first, while the activity can still receive it.
+        if (isBusRegistered) {
+            isLoadFinish(true);
+            registerBus(false);
+        }
     }
 }
